The call screen shows the same status text whatever happened earlier in the call. A call that drops and is trying to come back reads "Connecting...", as if it had never been established, and every ending reads "Room disconnected". Users cannot tell a brief interruption from a first attempt, or a lost call from a finished one.

Show "Reconnecting..." when an established call is connecting again, "Connection lost" when that recovery ends in a disconnect, and "Call was not connected" when a first attempt ends without connecting. All other cases keep their present texts, and each new collection starts afresh.

The collector chooses the status text from the current event alone. A Disconnected state always gives "Room disconnected" and a Connecting state always gives "Connecting...", because both texts are literals passed straight to CallUiState. Nothing in MappedStateCollector remembers an earlier event, since its only properties are the downstream collector and the view model. The information that separates a first attempt from a recovery lies in the order of the events, and that order is discarded.

Take the sequence Connecting, Connected, Connecting, Disconnected. Today the two Connecting events both read "Connecting..." and the last event reads "Room disconnected". With the new behaviour the first Connecting still reads "Connecting...", the second reads "Reconnecting...", and the Disconnected that follows reads "Connection lost". For the shorter sequence Connecting, Disconnected, the final text is "Room disconnected" today and becomes "Call was not connected".

My first thought is a single boolean that records whether the call has ever connected. It is enough for "Reconnecting...", but it breaks down at the end of a call. If Disconnected clears the flag, a second Disconnected after a normal call looks like a failed attempt. If Disconnected leaves the flag set, a new attempt after a finished call is announced as a reconnection. I therefore want a small set of named phases with explicit transitions, which I put in a private enum called CallPhase.

The phases are IDLE, CONNECTING, CONNECTED, RECONNECTING, NEVER_CONNECTED and LOST. Connected leads to CONNECTED from anywhere. Connecting leads to RECONNECTING from CONNECTED or RECONNECTING, and to CONNECTING from every other phase. Disconnected turns CONNECTING into NEVER_CONNECTED and RECONNECTING into LOST, while a disconnect from CONNECTED returns to IDLE. NEVER_CONNECTED and LOST map to themselves on Disconnected, so a repeated event does not change the text that the user is already reading.

The starting phase needs care. An upstream may well report Disconnected before any attempt has been made, and that must not look like a failure. From IDLE, a Disconnected state stays in IDLE and keeps "Room disconnected". Once a call has ended, whether normally, as LOST or as NEVER_CONNECTED, the next Connecting counts as a fresh attempt and reads "Connecting...". I think that is right, because Disconnected presumably means that the room is closed rather than that a retry is pending.

I choose "Call was not connected" over something like "Connection failed" on purpose. The user may hang up while the first attempt is still running, and the code here does not look at any reason for the disconnect. The neutral wording is true in both situations. "Connection lost" is similarly safe, because that phase is only reached after an established call has gone back to connecting.

The phase belongs in MappedStateCollector and not in MappedStateFlow. Each collect call gets a fresh collector, so two simultaneous collections cannot disturb each other's phase, and a property on the flow itself would mix their histories. A plain var is enough, because the Flow contract requires emissions to one collector to be sequential. The price is that a collection which begins in the middle of a recovery has no history and shows "Connecting..." until the next Connected state. If the upstream is a StateFlow, conflation could also hide a short Connected state in the same way. I accept both, and I state the per-collection rule in the class comment.

I advance the phase once for each state update, right after trackCallState and before the UI state is built. The tracker still receives value.callState and null, so what it records does not change. With the transitions kept in the enum, the Disconnected and Connecting branches only have to pick a text, and both go on passing the same videoCallAction twice. Each event still leads to a single collector.emit call. The new texts are inline literals like the existing ones; if the string "Room disconnected" is compared anywhere else in the program, that still has to be checked.

Tests should feed fixed sequences through the flow and compare the resulting texts. The important ones are the two sequences above, a lone Disconnected, Connected followed by two Disconnected events, and two consecutive Connecting events after Connected, which should both read "Reconnecting...". One more should go from a lost call to a new Connecting and expect "Connecting...". A last test should collect the same cold upstream twice and expect identical texts both times, which pins down that no phase leaks between collections.

@@ -11,7 +11,8 @@
 import test.hcesdk.mpay.videocall.connection.ConnectionState
 
 /**
- * A cold flow: each collect call subscribes to upstream again through a fresh collector.
+ * A cold flow: each collect call subscribes to upstream again through a fresh collector. The
+ * status text depends on the earlier events of the same collection, never on another one.
  */
 internal class MappedStateFlow(
     private val upstream: Flow<ConnectionEvents.ConnectionEvent>,
@@ -26,12 +27,18 @@
         private val viewModel: VideoCallViewModel
     ) :
         FlowCollector<ConnectionEvents.ConnectionEvent> {
+        // Emissions to one collector are sequential, so a plain property is enough.
+        private var phase = CallPhase.IDLE
+
         override suspend fun emit(value: ConnectionEvents.ConnectionEvent) {
             val callUiState = when (value) {
                 is ConnectionEvents.ConnectionStateUpdate -> {
                     // Tracking runs for every state update, before the UI state is built, with
                     // null as the second argument.
                     viewModel.callEventTracker.trackCallState(value.callState, null)
+
+                    // The texts below describe the phase that this event leads to.
+                    phase = phase.after(value.callState)
 
                     // A new actions object is made for each event, and the same instance fills
                     // both action slots of the state.
@@ -53,13 +60,17 @@
                         }
 
                         is ConnectionState.Disconnected -> CallUiState(
-                            "Room disconnected",
+                            when (phase) {
+                                CallPhase.NEVER_CONNECTED -> "Call was not connected"
+                                CallPhase.LOST -> "Connection lost"
+                                else -> "Room disconnected"
+                            },
                             videoCallAction,
                             videoCallAction
                         )
 
                         ConnectionState.Connecting -> CallUiState(
-                            "Connecting...",
+                            if (phase == CallPhase.RECONNECTING) "Reconnecting..." else "Connecting...",
                             videoCallAction,
                             videoCallAction
                         )
@@ -71,4 +82,33 @@
             collector.emit(callUiState)
         }
     }
+
+    /**
+     * How far the call has come within one collection. IDLE covers both the time before the first
+     * attempt and the time after an established call has ended normally.
+     */
+    private enum class CallPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        NEVER_CONNECTED,
+        LOST;
+
+        fun after(callState: ConnectionState.CallState): CallPhase = when (callState) {
+            is ConnectionState.Connected -> CONNECTED
+
+            ConnectionState.Connecting -> when (this) {
+                CONNECTED, RECONNECTING -> RECONNECTING
+                else -> CONNECTING
+            }
+
+            // A repeated disconnect keeps the outcome that the first one established.
+            is ConnectionState.Disconnected -> when (this) {
+                CONNECTING, NEVER_CONNECTED -> NEVER_CONNECTED
+                RECONNECTING, LOST -> LOST
+                else -> IDLE
+            }
+        }
+    }
 }
